The last-order row on the home first page can only ever show the order it was created with. When a newer last order arrives, the row cannot be pointed at it; the whole component has to be thrown away and a new one inserted into the page. The row should accept a replacement order, and the caller should learn whether anything actually changed so it can re-bind only when needed.

Today `Home3LastOrder` keeps its order in a `private final Order lastOrder` field. The comment above it says the order is fixed at construction. Every call to `onBindViewHolder` at position 0 with a `LastOrderViewHolder` whose view is a `Home3LastOrderView` hands that same instance to `Home3LastOrderView.refresh`. As far as I know, the data helper creates the row with `new Home3LastOrder(lastOrder.getLastOrder())` and adds it to the host's component list at an update position. That works the first time. When the last order changes later, though, the only option is to remove the old delegate and add a fresh one. That shifts components around when all that changed is the data.

What the row needs is to become mutable in one narrow way: the order can be swapped and nothing else changes. I'll drop `final` from the field, keep `@NonNull`, and add a public method that replaces the order. The method returns a boolean that tells the caller whether it got a different instance. I'll also add a getter so a helper can see what the row currently shows before deciding whether to update it. The constructor stays as it is, so the existing `new Home3LastOrder(...)` call compiles and behaves exactly as before.

I considered having the delegate remember the view it last bound and call `refresh` on it directly when the order changes. That would mean holding a view reference, probably as a weak reference cleared in `deinit`. It would also mean refreshing outside the adapter's normal bind cycle. Leaving the re-bind to the caller is simpler. The caller can notify the adapter when the method returns true, and binding keeps going through the one existing path. The comment on the new method will say plainly that nothing is refreshed from inside it.

The comparison is by reference, not `equals`. I don't know what `Order` defines for equality, and an identical instance is the one case where a re-bind is certainly pointless. A new instance with equal contents still reports true, and that only costs one extra bind. Updates should come from the main thread, like binds, and the method does nothing to enforce that. The field comment claims the order is fixed at construction, which will no longer be true, so it has to change. A test should check two things. Construction followed by the getter returns the same order. A second update with an instance already stored returns false and leaves the stored order alone.

For example, say the row is built with order A. Today every bind calls `refresh(A)` for the life of the delegate, and showing order B means a new component. With the change, updating to B returns true, the getter returns B, and the next bind at position 0 calls `refresh(B)`. Updating to B again returns false, and the row stays as it is.

@@ -21,10 +21,10 @@
 public class Home3LastOrder implements GenericRecycledViewAdapterDelegate {
 
     /**
-     * Order shown by every bind, fixed at construction.
+     * Order shown by every bind; set at construction and replaceable through updateLastOrder.
      */
     @NonNull
-    private final Order lastOrder;
+    private Order lastOrder;
 
     public Home3LastOrder(@NonNull Order lastOrder) {
         this.lastOrder = lastOrder;
@@ -81,6 +81,26 @@
         return 1;
     }
 
+    /**
+     * Order that the next bind will show.
+     */
+    @NonNull
+    public Order getLastOrder() {
+        return lastOrder;
+    }
+
+    /**
+     * Replaces the order shown by later binds. Returns true when a different instance was passed,
+     * so the caller knows the row has to be re-bound; nothing is refreshed from here.
+     */
+    public boolean updateLastOrder(@NonNull Order order) {
+        if (order == lastOrder) {
+            return false;
+        }
+        lastOrder = order;
+        return true;
+    }
+
     @Override
     public void deinit() { }
 
